The reading position and highlight storage spells each table and column name out separately in the table definitions, the saves and the reads, and the reads then pick values out by bare position numbers. Several highlight fields are plain text, so a slip in one of those places can put a note where a colour belongs without anything failing to compile. Make each name be stated once, have reads pick values by name, and drop the duplicated saving boilerplate. The database layout, existing saved data, results and their order must stay exactly as they are.

The knowledge of how the two tables look is scattered here. The name "chapter", for instance, is typed in both CREATE TABLE statements, in both sets of values handed to replace, and in both SELECT strings. Nothing ties those spellings together; they agree only because whoever wrote them was careful.

The reads add a second, weaker link. After the SELECT string names its columns, the row mapper addresses them as 0, 1, 2 and so on, so the order of the SELECT list is a silent contract with the numbers below it. In getAnnotationsByBookId, indexes 2 to 5 are position, text, note and color, all read with getString. If someone inserts a column in the middle of that list or swaps two of those numbers, the compiler is content and the reader's note turns up as a colour.

The write side has its own trap. SQLiteDatabase.replace catches an SQL error, logs it and returns -1, and the present write block discards that result. A misspelled column in the values would therefore lose the row with no exception to the caller. I am not changing how failures are treated, because that would alter behaviour, but it is a good reason to have one spelling of each name rather than three.

So I give every table and column name a constant and use it in the schema, the saves and the reads. The CREATE TABLE text is built from those constants and comes out character for character the same: the first statement still begins "CREATE TABLE reading_positions (book_id TEXT PRIMARY KEY, chapter INTEGER NOT NULL, ". That matters because files already on devices were created from that text, and new installs must match them. All the constants are compile-time strings, so interpolating them costs nothing at run time.

Both saves have the same shape: enter the write block, call replace with a null column hack, wrap pairs in contentValuesOf. I fold that into a save function taking the table and the pairs, and the general write function then has no remaining use, so it goes. The new function has a block body and returns Unit, which keeps the Long from replace from leaking into the type of saveReadingPosition and insertAnnotation. The database is still opened and written inside withContext(Dispatchers.IO). The opening comment names write as one of the two routes to that dispatcher, so it has to name save instead.

Both reads also share a shape: one table, one key column compared for equality, and at most an ordering. I let query take exactly those and hand them to SQLiteDatabase.query, which assembles the SELECT itself. The value still travels as a bound argument through "$key = ?", and only the constants are placed into the statement. I considered keeping the raw SQL strings and merely interpolating the names, but then each column list would still sit beside a mapper that has to agree with it, and that pairing is the awkward part. Passing null for the columns selects all of them, and the mappers look up what they need with getColumnIndexOrThrow. The only extra column fetched in each case is the key column, which is negligible for rows this small.

A stored position shows that the result holds. Take book "b1" with chapter 3, progress 0.25 and updated 1000. Today the SELECT yields three columns and the mapper reads indexes 0, 1 and 2. With the new lines the row has four columns with book_id first, so chapter, progress and updated sit at 1, 2 and 3, but the lookup by name finds them and the result is the same ReadingPosition("b1", 3, 0.25, 1000). For a book with no row the list is empty, firstOrNull gives null, and the caller still gets ReadingPosition(bookId).

For highlights, take a row with id "a1", chapter 2, text "whale", a NULL note and color "yellow". The present code reads the note at index 4 and orEmpty turns it into "". The new text helper applies the same orEmpty after finding the note by name, so "" comes back again and "yellow" stays the colour. I keep the id on a plain getString, without orEmpty, because that is how it is treated now. The book id is still taken from the argument, and ordering by created is passed explicitly, so the oldest highlight still arrives first.

Cursor handling keeps its form: count, moveToPosition for each index, and use to close the cursor even if a mapper throws. The mapper becomes a function with the cursor as receiver, which keeps the lookups short. The class is registered as the app's single ReaderDao and built from a context alone; neither the constructor nor any public signature changes, so that registration is unaffected.

A test should save a position and read it back, save again under the same book and see the second value win, and ask for an unknown book. For highlights it should give position, text, note and color four different values, so that any mix-up shows, then insert two out of order and expect them sorted by created. Opening a file made with the present schema and reading its rows is also worth pinning, since it proves that the names have not drifted.

@@ -1,6 +1,6 @@
 /*
  * Keeps reading positions and highlights in a private SQLite database with one table for each.
- * Every method that touches the database switches to the IO dispatcher through write or query, so
+ * Every method that touches the database switches to the IO dispatcher through save or query, so
  * callers may suspend from the main thread. Rows are written with replace, so saving again under
  * the same key overwrites the first row instead of failing. Every ReaderDao member not overridden
  * here goes to a reflective proxy that throws.
@@ -32,12 +32,12 @@
     private val helper = object : SQLiteOpenHelper(context.applicationContext, DATABASE, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
-                "CREATE TABLE reading_positions (book_id TEXT PRIMARY KEY, chapter INTEGER NOT NULL, " +
-                    "progress REAL NOT NULL, updated INTEGER NOT NULL)"
+                "CREATE TABLE $POSITIONS ($BOOK_ID TEXT PRIMARY KEY, $CHAPTER INTEGER NOT NULL, " +
+                    "$PROGRESS REAL NOT NULL, $UPDATED INTEGER NOT NULL)"
             )
             db.execSQL(
-                "CREATE TABLE annotations (id TEXT PRIMARY KEY, record_id TEXT NOT NULL, chapter INTEGER NOT NULL, " +
-                    "position TEXT, text TEXT, note TEXT, color TEXT, created INTEGER NOT NULL)"
+                "CREATE TABLE $ANNOTATIONS ($ID TEXT PRIMARY KEY, $RECORD_ID TEXT NOT NULL, $CHAPTER INTEGER NOT NULL, " +
+                    "$POSITION TEXT, $TEXT TEXT, $NOTE TEXT, $COLOR TEXT, $CREATED INTEGER NOT NULL)"
             )
         }
 
@@ -46,46 +46,67 @@
     }
 
     /** The stored position, or the book's start when none is. */
-    override suspend fun getReadingPosition(bookId: String): ReadingPosition = query(
-        "SELECT chapter, progress, updated FROM reading_positions WHERE book_id = ?", bookId
-    ) { ReadingPosition(bookId, it.getInt(0), it.getDouble(1), it.getLong(2)) }.firstOrNull() ?: ReadingPosition(bookId)
+    override suspend fun getReadingPosition(bookId: String): ReadingPosition = query(POSITIONS, BOOK_ID, bookId) {
+        ReadingPosition(bookId, getInt(at(CHAPTER)), getDouble(at(PROGRESS)), getLong(at(UPDATED)))
+    }.firstOrNull() ?: ReadingPosition(bookId)
 
-    override suspend fun saveReadingPosition(position: ReadingPosition) = write {
-        replace("reading_positions", null, contentValuesOf(
-            "book_id" to position.bookId, "chapter" to position.chapter, "progress" to position.progress, "updated" to position.updated
-        ))
-    }
+    override suspend fun saveReadingPosition(position: ReadingPosition) = save(
+        POSITIONS, BOOK_ID to position.bookId, CHAPTER to position.chapter, PROGRESS to position.progress, UPDATED to position.updated
+    )
 
-    override suspend fun insertAnnotation(annotation: Annotation) = write {
-        replace("annotations", null, contentValuesOf(
-            "id" to annotation.id, "record_id" to annotation.recordId, "chapter" to annotation.chapter, "position" to annotation.position,
-            "text" to annotation.text, "note" to annotation.note, "color" to annotation.color, "created" to annotation.created
-        ))
-    }
+    override suspend fun insertAnnotation(annotation: Annotation) = save(
+        ANNOTATIONS, ID to annotation.id, RECORD_ID to annotation.recordId, CHAPTER to annotation.chapter, POSITION to annotation.position,
+        TEXT to annotation.text, NOTE to annotation.note, COLOR to annotation.color, CREATED to annotation.created
+    )
 
     /**
      * The record id is filled in from the argument, not read back. NULL text columns come back as
      * empty strings, and rows arrive oldest first by created.
      */
     override suspend fun getAnnotationsByBookId(bookId: String): List<Annotation> = query(
-        "SELECT id, chapter, position, text, note, color, created FROM annotations WHERE record_id = ? ORDER BY created", bookId
+        ANNOTATIONS, RECORD_ID, bookId, orderBy = CREATED
     ) {
-        Annotation(it.getString(0), bookId, it.getInt(1), it.getString(2).orEmpty(), it.getString(3).orEmpty(),
-            it.getString(4).orEmpty(), it.getString(5).orEmpty(), it.getLong(6))
+        Annotation(getString(at(ID)), bookId, getInt(at(CHAPTER)), text(POSITION), text(TEXT),
+            text(NOTE), text(COLOR), getLong(at(CREATED)))
     }
 
     override fun close() = helper.close()
 
-    private suspend fun write(block: SQLiteDatabase.() -> Unit) = withContext(Dispatchers.IO) { helper.writableDatabase.block() }
+    private suspend fun save(table: String, vararg values: Pair<String, Any?>) {
+        withContext(Dispatchers.IO) { helper.writableDatabase.replace(table, null, contentValuesOf(*values)) }
+    }
 
-    private suspend fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> = withContext(Dispatchers.IO) {
+    /** The rows of table whose key column equals value, with every column; row picks its own by name. */
+    private suspend fun <T> query(
+        table: String, key: String, value: String, orderBy: String? = null, row: Cursor.() -> T
+    ): List<T> = withContext(Dispatchers.IO) {
         // Reads every row eagerly, moving the cursor to each index in turn. use closes the cursor
         // even when a row mapper throws, and an empty result gives an empty list.
-        helper.readableDatabase.rawQuery(sql, args).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); row(cursor) } }
+        val rows = helper.readableDatabase.query(table, null, "$key = ?", arrayOf(value), null, null, orderBy)
+        rows.use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.row() } }
     }
+
+    private fun Cursor.at(column: String): Int = getColumnIndexOrThrow(column)
+
+    private fun Cursor.text(column: String): String = getString(at(column)).orEmpty()
 
     private companion object {
         const val DATABASE = "reader.db"
+
+        // Tables and columns as stored on devices: changing a value here needs a schema migration.
+        const val POSITIONS = "reading_positions"
+        const val ANNOTATIONS = "annotations"
+        const val BOOK_ID = "book_id"
+        const val CHAPTER = "chapter"
+        const val PROGRESS = "progress"
+        const val UPDATED = "updated"
+        const val ID = "id"
+        const val RECORD_ID = "record_id"
+        const val POSITION = "position"
+        const val TEXT = "text"
+        const val NOTE = "note"
+        const val COLOR = "color"
+        const val CREATED = "created"
 
         fun nothingElseKept(): ReaderDao = Proxy.newProxyInstance(
             ReaderDao::class.java.classLoader, arrayOf(ReaderDao::class.java)
